The bundle offer dialog picks its sizes per offer type in several unrelated places, so adding or adjusting a card set means finding and matching every one of them, and a forgotten place goes unnoticed at compile time. An offer type the dialog has no layout for gets resource id 0 everywhere and fails with an obscure missing-resource error. Make everything that depends on the offer type be decided in one place. The two-, three- and four-for-one dialogs must look exactly as today. An unsupported type should fail with a message that names it.

The size of this dialog depends on the offer type, but that dependency is spread out. `setupCardsLayout` has a `when (offerType)` that picks the layout, background size, discount icon, header text and card margin. `applyBackgroundWidth`, `applyFooterConstraints` and `applyTitleWidth` each have their own `when` over the same three types, and each picks one more dimension.

`applyCardsHeight` is a fifth place, only less obvious. It does not look at `offerType` but at `twoCardsLayout`, a boolean that `setupCardsLayout` sets to true for `TWO_FOR_ONE_PRICE` and to false for the other two types. The flag is really the offer type squeezed into one bit, and the method expands it again into resource ids through nested conditions.

The cost shows when someone changes a card set or adds one. Each `when` ends in an `else` that yields 0, so a type that is handled in `setupCardsLayout` but forgotten in `applyTitleWidth` compiles cleanly. The mistake surfaces only when the dialog asks for the dimension with id 0. The boolean is worse, because a new type with its own second-step height has no way to express it.

The `else` in `setupCardsLayout` is also an unhelpful way to fail. It sets `layoutId` to 0 and the next statement passes that to `layoutInflater.inflate`. Android has no resource with id 0, so the call throws `Resources.NotFoundException`, and nothing in that error says that the offer type is the cause. The zeros look like a safe fallback, but no dialog can come out of them.

I want one `when` that decides everything, and `setupCardsLayout` already has the natural candidate. The other values differ in how long they must live. The title's minimum width is used once, during setup, so it can be a local like `headerText` and go to `applyTitleWidth` as a parameter. The border dimensions are read by three methods, and `applyCardsHeight` takes `hasTimer`, so it has to serve later steps as well. They therefore need to be kept in the fragment.

For those I introduce a small private class, `BorderSizes`, with four dimension ids: the width, the first-step bottom margin, and the second-step height without and with a timer. It takes the place of `twoCardsLayout` as the state that `setupCardsLayout` leaves behind. All four describe the same view, `ViewIds4.border`, which makes them a sensible group. With named arguments in each branch, a reader sees which number belongs to which step.

I considered moving every per-type value into one larger description object, including the layout id, icon, header and background size. That would also work, but those values are consumed inside `setupCardsLayout` itself, where plain locals are enough. Rewriting those assignments would enlarge the change without removing any further duplication. The opposite option, keeping `twoCardsLayout` and merging only the three small `when` blocks, would leave the second-step heights decided elsewhere, which is the problem I am trying to remove.

Take `TWO_FOR_ONE_PRICE` with a timer. At present `twoCardsLayout` is true, so `applyCardsHeight(true)` goes through the outer and then the inner condition and arrives at `conversion_offer_second_timer_dialog_height`. Under the new lines the branch for that type stores the same id in `secondStepTimerHeight`, and `applyCardsHeight(true)` reads it directly. With `hasTimer` false, both versions give `conversion_offer_second_dialog_height`.

`FOUR_FOR_ONE_PRICE` deserves care because it is only partly its own case. Its border width is `conversion_offer_bg_width_4`, its first-step margin is `conversion_offer_dialog_margin_bottom_4_1` and its title minimum is `conversion_offer_title_min_width_4`. Its second-step heights are the `3_cards` ones, because `twoCardsLayout` is false for it. The new branch has to name `conversion_offer_second_dialog_height_3_cards` and its timer counterpart explicitly. That repeats two ids from the three-for-one branch, but the reuse becomes a visible choice instead of a side effect of a boolean.

For a type outside those three, the present lines put 0 into all six locals and then fail in `inflate`. The new `else` throws an `IllegalStateException` with the text "No cards layout for offer type" followed by the type. Both are runtime exceptions raised from `setupCardsLayout` before any card view is added, so the failure comes no later than today. Only its class and message differ. Throwing also lets the compiler accept the `val` locals without dummy values, and the other methods no longer need an `else` at all.

Making `borderSizes` a `lateinit` property raises the question of order. Inside `setupCardsLayout` it is assigned in the `when`, before `applyBackgroundWidth()` is called, so the border methods find it ready. `twoCardsLayout` had a default of false, which means that a call to `applyCardsHeight` before setup would have quietly used the three-card heights, whereas now it would throw. The step callbacks probably only arrive once the view exists, and they need the binding anyway, so I do not expect that path to occur, but it is worth checking when reviewing the presenter.

The way the sizes are applied does not change. `applyBackgroundWidth` still goes through `getDimensionPx(context, ...)`, and `applyFooterConstraints` still uses `conversion_offer_first_dialog_footer_height` together with `resources.getDimensionPixelSize` for the margin. In `applyCardsHeight` the bottom margin still depends on the timer alone. I leave these two ways of reading a dimension as they are, because unifying them could alter rounding or context handling and has nothing to do with where the type is decided.

Three comments have to follow the code. The file header names `twoCardsLayout` as shared state, the description of `setupCardsLayout` uses it in its example, and the one on `applyCardsHeight` speaks of the card count. All of them should refer to `borderSizes` or the offer type instead. Outside the class nothing moves: the callback and the component that I know of take the whole `BraneDorDialogFragment` in `onFragmentReady`, and every member I touch is private.

A test should pin down the resulting sizes rather than the new class. For each of the three types it should check the title's minimum width and the border's width and margin after setup, then the border's height and margin in the second step with and without a timer. `FOUR_FOR_ONE_PRICE` matters most there, since its mix of own and shared ids is the easiest to copy wrongly. If `BraneDor.Type` has a value beyond these three, one more case should create the dialog with it and check that the exception message contains the type.

@@ -6,7 +6,7 @@
  * onViewCreated and detached in onDestroyView. The view callbacks each start a TransitionManager
  * transition whose end listener moves on to the next step and rewires the buy button. The
  * callbacks share backPressAction, which decides what system back and the close button do at each
- * step, and twoCardsLayout, which setupCardsLayout sets and applyCardsHeight reads.
+ * step, and borderSizes, which setupCardsLayout sets per offer type and the border methods read.
  */
 package com.jaldavo.sdk.internal
 
@@ -52,10 +52,10 @@
     private lateinit var musicManager: MusicManager
 
     /**
-     * True only for TWO_FOR_ONE_PRICE; applyCardsHeight uses it to pick the two-card or three-card
-     * heights.
-     */
-    private var twoCardsLayout = false
+     * Sizes of the border view for the current offer type. setupCardsLayout assigns them, and the
+     * methods that resize the border read them.
+     */
+    private lateinit var borderSizes: BorderSizes
 
     /**
      * Kept as a single instance so later steps can restore the dismiss behaviour by assigning it
@@ -410,9 +410,22 @@
     }
 
     /**
-     * Chooses the card layout, background size, discount icon, header and card margin per offer
-     * type. For example, THREE_FOR_ONE_PRICE gives the 3-in-1 layout, the 65 sale icon and
-     * twoCardsLayout false; FOUR_FOR_ONE_PRICE reuses the 3-in-1 background sizes and margin.
+     * Dimension resource ids for the border view. The first step has the same height for all offer
+     * types, so only its bottom margin is kept here; the second step has its own height with a
+     * timer.
+     */
+    private class BorderSizes(
+        val width: Int,
+        val firstStepBottomMargin: Int,
+        val secondStepHeight: Int,
+        val secondStepTimerHeight: Int
+    )
+
+    /**
+     * The only place that chooses resources per offer type: the card layout, background size,
+     * discount icon, header, card margin, title width and border sizes. For example,
+     * FOUR_FOR_ONE_PRICE has its own layout and border width but reuses the 3-in-1 background
+     * sizes, card margin and second-step heights. A type without a layout throws.
      */
     private fun setupCardsLayout() {
         val layoutId: Int
@@ -421,6 +434,7 @@
         val discountIcon: Int
         val headerText: Int
         val cardsTopMargin: Int
+        val titleMinWidth: Int
         when (offerType) {
             BraneDor.Type.TWO_FOR_ONE_PRICE -> {
                 layoutId = LayoutResources3.conversion_offer_2_in_1
@@ -429,7 +443,13 @@
                 discountIcon = DrawableResIds2.conversion_offer_sale_50
                 headerText = StringResources2.two_for_one_price
                 cardsTopMargin = DimenRes.conversion_offer_dialog_2_cards_margin_top
-                twoCardsLayout = true
+                titleMinWidth = DimenRes.conversion_offer_title_min_width_2
+                borderSizes = BorderSizes(
+                    width = DimenRes.conversion_offer_bg_width_2,
+                    firstStepBottomMargin = DimenRes.conversion_offer_dialog_margin_bottom_2_1,
+                    secondStepHeight = DimenRes.conversion_offer_second_dialog_height,
+                    secondStepTimerHeight = DimenRes.conversion_offer_second_timer_dialog_height
+                )
             }
 
             BraneDor.Type.THREE_FOR_ONE_PRICE -> {
@@ -439,7 +459,13 @@
                 discountIcon = DrawableResIds2.conversion_offer_sale_65
                 headerText = StringResources2.three_for_one_price
                 cardsTopMargin = DimenRes.conversion_offer_dialog_3_cards_margin_top
-                twoCardsLayout = false
+                titleMinWidth = DimenRes.conversion_offer_title_min_width_3
+                borderSizes = BorderSizes(
+                    width = DimenRes.conversion_offer_bg_width_3,
+                    firstStepBottomMargin = DimenRes.conversion_offer_dialog_margin_bottom_3_1,
+                    secondStepHeight = DimenRes.conversion_offer_second_dialog_height_3_cards,
+                    secondStepTimerHeight = DimenRes.conversion_offer_second_dialog_height_3_cards_timer
+                )
             }
 
             BraneDor.Type.FOUR_FOR_ONE_PRICE -> {
@@ -449,23 +475,22 @@
                 discountIcon = DrawableResIds2.conversion_offer_sale_80
                 headerText = StringResources2.four_for_one_price
                 cardsTopMargin = DimenRes.conversion_offer_dialog_3_cards_margin_top
-                twoCardsLayout = false
-            }
-
-            else -> {
-                layoutId = 0
-                backgroundWidth = 0
-                backgroundHeight = 0
-                discountIcon = 0
-                headerText = 0
-                cardsTopMargin = 0
-            }
+                titleMinWidth = DimenRes.conversion_offer_title_min_width_4
+                borderSizes = BorderSizes(
+                    width = DimenRes.conversion_offer_bg_width_4,
+                    firstStepBottomMargin = DimenRes.conversion_offer_dialog_margin_bottom_4_1,
+                    secondStepHeight = DimenRes.conversion_offer_second_dialog_height_3_cards,
+                    secondStepTimerHeight = DimenRes.conversion_offer_second_dialog_height_3_cards_timer
+                )
+            }
+
+            else -> throw IllegalStateException("No cards layout for offer type $offerType")
         }
 
         // The inflated card layout is added to cardsContainer; bindCards later finds the card
         // views inside it by id.
         layoutInflater.inflate(layoutId, vb.cardsContainer, false).also(vb.cardsContainer::addView)
-        applyTitleWidth()
+        applyTitleWidth(titleMinWidth)
 
         vb.title.setText(headerText)
         applyBackgroundWidth()
@@ -538,25 +563,11 @@
      * border width before applying the set back to the root.
      */
     private fun applyBackgroundWidth() {
-        val backgoundWidth: Int
-        when (offerType) {
-            BraneDor.Type.TWO_FOR_ONE_PRICE -> backgoundWidth =
-                DimenRes.conversion_offer_bg_width_2
-
-            BraneDor.Type.THREE_FOR_ONE_PRICE -> backgoundWidth =
-                DimenRes.conversion_offer_bg_width_3
-
-            BraneDor.Type.FOUR_FOR_ONE_PRICE -> backgoundWidth =
-                DimenRes.conversion_offer_bg_width_4
-
-            else -> backgoundWidth = 0
-        }
-
         ConstraintSet().also {
             it.clone(vb.root)
             it.constrainWidth(
                 ViewIds4.border,
-                AppContextHolder.getInstance().getDimensionPx(context, backgoundWidth)
+                AppContextHolder.getInstance().getDimensionPx(context, borderSizes.width)
             )
             it.applyTo(vb.root)
         }
@@ -567,27 +578,13 @@
      * view is shared with applyCardsHeight, so whichever of the two runs last decides its size.
      */
     private fun applyFooterConstraints() {
-        val bottomMargin: Int
-        when (offerType) {
-            BraneDor.Type.TWO_FOR_ONE_PRICE -> bottomMargin =
-                DimenRes.conversion_offer_dialog_margin_bottom_2_1
-
-            BraneDor.Type.THREE_FOR_ONE_PRICE -> bottomMargin =
-                DimenRes.conversion_offer_dialog_margin_bottom_3_1
-
-            BraneDor.Type.FOUR_FOR_ONE_PRICE -> bottomMargin =
-                DimenRes.conversion_offer_dialog_margin_bottom_4_1
-
-            else -> bottomMargin = 0
-        }
-
         ConstraintSet().also {
             it.clone(vb.root)
             it.constrainHeight(
                 ViewIds4.border,
                 AppContextHolder.getInstance().getDimensionPx(context, DimenRes.conversion_offer_first_dialog_footer_height)
             )
-            it.setMargin(ViewIds4.border, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(bottomMargin))
+            it.setMargin(ViewIds4.border, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(borderSizes.firstStepBottomMargin))
             it.applyTo(vb.root)
         }
     }
@@ -603,24 +600,15 @@
     }
 
     /**
-     * Picks the border height from the card count and timer, and the bottom margin from the timer
-     * alone. For example, a two-card layout with a timer uses the second timer dialog height and
+     * Picks the border height from borderSizes and the timer, and the bottom margin from the timer
+     * alone. For example, TWO_FOR_ONE_PRICE with a timer uses the second timer dialog height and
      * the timer bottom margin.
      */
     private fun applyCardsHeight(hasTimer: Boolean) {
-        val heightId: Int
-        heightId = if (twoCardsLayout) {
-            if (hasTimer) {
-                DimenRes.conversion_offer_second_timer_dialog_height
-            } else {
-                DimenRes.conversion_offer_second_dialog_height
-            }
+        val heightId = if (hasTimer) {
+            borderSizes.secondStepTimerHeight
         } else {
-            if (hasTimer) {
-                DimenRes.conversion_offer_second_dialog_height_3_cards_timer
-            } else {
-                DimenRes.conversion_offer_second_dialog_height_3_cards
-            }
+            borderSizes.secondStepHeight
         }
 
         val bottomMarginId = if (hasTimer) {
@@ -643,21 +631,7 @@
     /**
      * Sets a minimum width for the title per type, so the ribbon spans the card row.
      */
-    private fun applyTitleWidth() {
-        val titleMinWidth: Int
-        when (offerType) {
-            BraneDor.Type.TWO_FOR_ONE_PRICE -> titleMinWidth =
-                DimenRes.conversion_offer_title_min_width_2
-
-            BraneDor.Type.THREE_FOR_ONE_PRICE -> titleMinWidth =
-                DimenRes.conversion_offer_title_min_width_3
-
-            BraneDor.Type.FOUR_FOR_ONE_PRICE -> titleMinWidth =
-                DimenRes.conversion_offer_title_min_width_4
-
-            else -> titleMinWidth = 0
-        }
-
+    private fun applyTitleWidth(titleMinWidth: Int) {
         ConstraintSet().also {
             it.clone(vb.root)
             it.constrainMinWidth(
